The user-action log screen always opens with a search period of exactly one month ending today. The "startsearch" request cannot ask for anything else. A link that should open the log for last quarter, or for a specific incident's dates, still lands on the one-month view. The user then has to retype both dates before the first useful search.

"startsearch" should accept an optional period from the request: explicit start and end dates given as day.month.year, or a number of months back. Missing or unusable values should fall back to today's behaviour, so existing callers see no difference.

Today processUserActionStartSearch builds the criteria object, fills the pick lists, and then sets the period in one fixed way. It creates a GregorianCalendar from the current date and clears the time part with DateTimeUtils.clearHH_MM_SS. That value becomes dateTo. Then it steps the same calendar back one month with Calendar.add and uses that as dateFrom. Nothing from the request takes part in this. The only request value the method reads is "arm", which selects the pick lists. The criteria object then goes through the "dataObject" attribute to loadUserActionSearchForm. That method runs the first "search" on a cloned request, so the one-month window also decides what the first result page shows.

That is the gap. A caller that already knows the period of interest has no way to say so. A screen that jumps into the log from an incident dated a few months ago is one example. Another is a workstation that wants a quarter by default. The caller has to open the one-month view and rely on the user to correct both date fields. This is this controller's own concern, because the period is set up nowhere else in the start-search path.

I want three optional request values, read with request.get in the same way "arm" is read. "dateFrom" and "dateTo" carry explicit dates in dd.MM.yyyy, the day.month.year order the Russian-language screen uses. "periodMonths" gives the length of the window in whole months when no start date is given. Explicit dates win over the month count. A missing end date means today at midnight, exactly as now. A missing start date means the end date minus the month count, and the count defaults to one. With none of the three present, the result is the same dateTo and dateFrom that the present lines produce, so the UIControllerFactory path that creates the controller and any existing "startsearch" caller behave as before.

For parsing I use SimpleDateFormat from the standard library with setLenient(false), together with a ParsePosition. On its own, parse(String) accepts a valid prefix and ignores trailing characters, so "01.02.2024abc" would pass. Lenient mode would also turn "31.02.2024" into a date in March. With the ParsePosition overload, parse returns null when the text does not parse. I also require the parse index to reach the end of the trimmed text. Anything else counts as "not given". The parsed date already has a zero time part, which matches the cleared calendar used for the default. I create a new SimpleDateFormat on each call because the class is not thread-safe, and the controller may serve several requests.

I also considered throwing a SOZException for a bad value. The only error code this file uses is Constants.ERROR_DATABASE_ACCESS, and that would misreport a malformed date as a database failure. Inventing a new code in a shared constants class is more than this feature needs. The date fields stay editable on the form, so falling back to the default period is the gentler choice. The user sees a sensible window and can correct it.

The month count gets a similar treatment. The value is parsed with Integer.parseInt after trimming. A missing, non-numeric, zero or negative value falls back to one month, and a value above twelve is clamped to twelve. Without the upper bound a stray "periodMonths=1200" could launch a first search over a century of records before the user has touched the form. A year is a generous ceiling, and the user can still widen the dates by hand after the screen opens.

One edge case is a start date later than the end date. I do not swap the two, because a swap would quietly search a range the caller did not describe. I treat the start date as unusable and derive it from the end date and the month count. That gives a valid window that ends where the caller asked. The fallback runs when the start date is missing, unparseable, or after the end date. A start equal to the end is kept, as a single-day window.

The month arithmetic keeps the existing behaviour. The start is computed by Calendar.add(Calendar.MONTH, -n) on a calendar set to the end date. Day-of-month clamping therefore still applies. I rewrite the comment about the 31st in general terms, because the end date may now come from the request rather than from today.

Two examples show the difference. Say today is 31.03.2024 and the request carries only "arm". Both the present and the new lines give dateTo 31.03.2024 00:00 and dateFrom 29.02.2024. February 2024 has 29 days, so add clamps the day. Now take a request with "periodMonths" set to "3". The present lines ignore it and still give 29.02.2024 to 31.03.2024. The new lines give 31.12.2023 to 31.03.2024.

A second pair of examples covers bad dates. Say the request has "dateFrom" set to "15.01.2024" and "dateTo" set to "10.01.2024". The end date is used as is. The start is after it, so it is replaced by 10.12.2023 under the default single month. If "dateTo" is "31.02.2024", strict parsing rejects it, so the end falls back to today at midnight. The start then comes from the month count, unless a valid "dateFrom" not later than today was also given.

The code needs to change in a few places. I add two java.text imports for ParsePosition and SimpleDateFormat. I add private constants for the default count, the ceiling and the date pattern, next to the cached dataController field. The period block in processUserActionStartSearch is replaced by the new resolution logic, and two small private helpers follow that method. I also reword the class comment, because "a default one-month period" no longer describes the whole behaviour. The "dataObject" handover, the form setup and the initial search in loadUserActionSearchForm stay as they are. They read the dates from the criteria object, so the chosen period reaches the first search without further work.

I read request.get for the new names and treat null or blank as absent. request.get("arm") is called unguarded today, but I do not rely on the same for these keys, because they are optional by design. Most callers will not send them, and request.get probably returns null for a key it does not hold. That still has to be confirmed against SOZRequest, but the null check is cheap.

A test should pin down several things. With no period parameters, dateTo is today at midnight and dateFrom is one month earlier, the same as now. "periodMonths" of 3, of 0, of "abc" and of 50 give three, one, one and twelve months. Explicit valid dates pass through unchanged. "31.02.2024" and "01.02.2024x" are rejected. A start after the end is replaced by end minus the month count. A run dated on the 31st still shows the clamped start date.

@@ -3,7 +3,9 @@
  * UserActionController that is cached in one field. perform sends any request carrying a
  * "dataController" attribute to a proxy, which either searches for matching record IDs or loads
  * records for given IDs. A "startsearch" action instead builds a criteria object with operation
- * and object-class pick lists and a default one-month period, and passes it through the request to
+ * and object-class pick lists and a search period (one month up to today by default, or chosen by
+ * the caller through the "dateFrom", "dateTo" and "periodMonths" request values), and passes it
+ * through the request to
  * the form builder. The form builder sets up a search form with a sorted result list and runs an
  * initial "search" on a cloned request.
  */
@@ -24,6 +26,8 @@
 import com.fennoria.soz.ui.events.Action;
 import com.fennoria.soz.ui.wrappers.UISearchFormWrapper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +41,22 @@
      * instance.
      */
     private UserActionController dataController;
+
+    /**
+     * Length of the start-search period, in months, when the request gives neither a usable
+     * "dateFrom" nor a usable "periodMonths".
+     */
+    private static final int DEFAULT_PERIOD_MONTHS = 1;
+
+    /**
+     * Upper bound for "periodMonths", so that the initial search never spans more than a year.
+     */
+    private static final int MAX_PERIOD_MONTHS = 12;
+
+    /**
+     * Format of the "dateFrom" and "dateTo" request values of the "startsearch" action.
+     */
+    private static final String PERIOD_DATE_FORMAT = "dd.MM.yyyy";
 
     /**
      * Looks the controller up from ControllerFactory under the key "UserAction" only while the
@@ -183,17 +203,31 @@
         criteriaUserAction.getState().getValueType().getUIExtension()
                 .setCaption("Вып. успешно");
 
-        // search period: the last month up to today
-        Calendar calendar = new GregorianCalendar();
-        // dateTo is set before the calendar is moved back, because add mutates the same Calendar
-        // and getTime takes a snapshot at each call. On the 31st of a month that follows a 30-day
-        // month, stepping back one month gives day 30, since Calendar.add clamps the day to the
-        // length of the target month.
-        calendar.setTime(new Date());
-        DateTimeUtils.clearHH_MM_SS(calendar);
-        criteriaUserAction.getDateTo().setValue(calendar.getTime());
-        calendar.add(Calendar.MONTH, -1);
-        criteriaUserAction.getDateFrom().setValue(calendar.getTime());
+        // search period: by default the last month up to today. The caller may give explicit
+        // "dateFrom"/"dateTo" values (dd.MM.yyyy) or a "periodMonths" count; values that are
+        // missing or cannot be parsed fall back to the default.
+        Date dateTo = parsePeriodDate(request.get("dateTo"));
+        if (dateTo == null) {
+            Calendar todayCalendar = new GregorianCalendar();
+            todayCalendar.setTime(new Date());
+            DateTimeUtils.clearHH_MM_SS(todayCalendar);
+            dateTo = todayCalendar.getTime();
+        }
+
+        // A start date later than the end date is not swapped; it is treated as unusable and the
+        // start is derived from the end date and the month count instead.
+        Date dateFrom = parsePeriodDate(request.get("dateFrom"));
+        if (dateFrom == null || dateFrom.after(dateTo)) {
+            Calendar fromCalendar = new GregorianCalendar();
+            fromCalendar.setTime(dateTo);
+            // Calendar.add clamps the day to the length of the target month, so stepping back
+            // from the 31st into a shorter month gives that month's last day.
+            fromCalendar.add(Calendar.MONTH, -parsePeriodMonths(request.get("periodMonths")));
+            dateFrom = fromCalendar.getTime();
+        }
+
+        criteriaUserAction.getDateTo().setValue(dateTo);
+        criteriaUserAction.getDateFrom().setValue(dateFrom);
 
         // loadUserActionSearchForm reads the criteria back from this "dataObject" attribute.
         request.setAttribute("dataObject", criteriaUserAction);
@@ -201,6 +235,48 @@
         return loadUserActionSearchForm(request);
     }
     
+    /**
+     * Parses a "dateFrom"/"dateTo" request value in PERIOD_DATE_FORMAT. Returns null when the value
+     * is missing, blank, not a real calendar date or followed by extra characters.
+     */
+    private Date parsePeriodDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses the "periodMonths" request value. Missing, non-numeric or non-positive values give
+     * DEFAULT_PERIOD_MONTHS; values above MAX_PERIOD_MONTHS are clamped to it.
+     */
+    private int parsePeriodMonths(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PERIOD_MONTHS;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfexc) {
+            return DEFAULT_PERIOD_MONTHS;
+        }
+        if (months < 1) {
+            return DEFAULT_PERIOD_MONTHS;
+        }
+        if (months > MAX_PERIOD_MONTHS) {
+            return MAX_PERIOD_MONTHS;
+        }
+        return months;
+    }
+
     private SOZResponse loadUserActionSearchForm(SOZRequest request) throws SOZException {
 
         UserActionUcObject criteriaUserAction = (UserActionUcObject) request.getAttribute("dataObject");
